The home page presenter handles request results poorly. When the server answers with an HTTP error, the response body is read and then thrown away, so the view only gets the exception text and never the server's own explanation. If a request completes without any value, the view is told it succeeded and receives either null or the previous request's data. Calling getHomeData again while an earlier request is still running lets the slower, older answer overwrite the newer one. Each home data request should report only its own outcome to the view, and error messages should include the server's error content when there is any.

Today getHomeData subscribes one anonymous Observer per call. onNext stores the value in the presenter-wide model field, onComplete hands model to view.onSuccess, and onError sends "请求失败:\n" plus e.toString() to the view. After that, for an HttpException, it pulls the errorBody and calls body.string() without using the result. Every subscription goes into compositeDisposable, and only onDestory ever removes them.

The shared model field causes the first problem. Because it belongs to the presenter and not to a request, a stream that completes without emitting passes whatever an earlier request left in model, or null if there was none, and the view sees it as a success. Take a first call that delivers model A, then a second call whose stream completes with no onNext. Today the second call ends in view.onSuccess(A), so the page shows old data as fresh. With the new lines the second call ends in view.onError("请求失败:\n首页数据为空"), and the presenter's model still holds A.

The error path is awkward in a different way. The body.string() call shows someone meant to use the server's error text, but the string is dropped, and the view has already been given a message built only from e.toString(). For an HttpException that text probably carries just the status line. Any detail the backend puts in the error body, such as a business error message, never reaches the user. The fix is to read the body before the view is told and append the body text to the existing message when it is non-blank.

Overlapping requests are the third gap. Nothing stops a second getHomeData from running while the first is in flight. Both observers write into the same model field, and the one that completes last wins, which need not be the newer one. Since this presenter's whole job is to show the current home data, a newer request should supersede an older one.

I keep the anonymous Observer rather than pulling it out into a named class. Giving it two fields of its own, the value it received and its own Disposable, is enough to make each request self-contained. onNext writes to the observer's received field, not to the presenter. onComplete copies received into model only when something arrived and then calls view.onSuccess(model) as before. When nothing arrived it reports an error instead. RxJava 2 forbids null values in onNext, so "received is null" means exactly "no value was emitted". The model field changes meaning to "last model successfully delivered", and its comment and the class header have to say so, because both currently describe the old onNext/onComplete split.

For superseding, the presenter tracks the in-flight request in a new currentRequest field, set in onSubscribe. At the start of getHomeData a helper cancels it. If compositeDisposable exists, the helper uses compositeDisposable.remove, which in RxJava 2 both takes the disposable out and disposes it. Otherwise it disposes the request directly. Once the observeOn stage is disposed, it no longer delivers onComplete or onError, so a cancelled request stays silent. The view only hears from the latest call.

Another option is to let every request run and drop stale results by comparing request ids in the callbacks. Cancelling is better here. It frees the network call, and the composite already exists for exactly this kind of teardown. Another option is to ignore the new call while one is running, but that would keep stale parameters and stale data, which is the opposite of what a refresh wants.

When a request terminates normally, a finish helper runs first in both onComplete and onError. It clears currentRequest, but only if currentRequest still points at this observer's own disposable, so a newer request's handle is never wiped by an older one. It also calls compositeDisposable.delete on that disposable. delete removes without disposing, which is right for a stream that has already ended, and it keeps finished requests from piling up in the composite for the presenter's whole life. Before this change, every completed request stayed in the composite until onDestory.

onDestory also has to clear currentRequest after disposing the composite, so the presenter does not hold a handle to a dead request. The existing comment about the composite disposing later additions at once stays true, because onSubscribe still adds to the same composite. If getHomeData runs after onDestory without a new onCreate, the request is still cancelled immediately, exactly as the comment says. currentRequest then points at an already disposed handle, and the next cancel removes it harmlessly.

The error text moves into two small static helpers. readErrorBody returns null unless the throwable is an HttpException with a non-null response() and a non-null errorBody. Otherwise it returns body.string(), and on IOException it prints the stack trace and returns null, which matches the old handling. response() is treated as nullable because Retrofit marks it that way. buildErrorMessage starts from the unchanged "请求失败:\n" plus e.toString() and appends a newline and the trimmed body only when the body is non-blank. Reading the body needs retrofit2.Response as the type of the local, so that import has to be added. This runs on the main thread, as the old body.string() did, and Retrofit probably buffers error bodies already, so no extra network read should happen there.

As an example, take a 500 response whose body is {"msg":"busy"}. Today the view gets "请求失败:\n" followed by the exception's toString and nothing else. With the new lines it gets that same text, then a newline, then {"msg":"busy"}. For an IOException such as a timeout, readErrorBody returns null and the message is byte for byte what it is today. An HttpException with an empty or whitespace-only body also keeps the old message.

Some things a caller will notice. An empty completion becomes an onError call instead of onSuccess(null). HTTP error messages may grow by the body text. A second getHomeData cancels the first. The Kotlin caller calls onCreate, then getHomeData, then attachView, and that order keeps working. The view is still read at delivery time, and with no view attached both paths still only log.

A test should pin down four cases. An empty stream yields onError with the "首页数据为空" text and leaves model unchanged. Two consecutive getHomeData calls deliver only the second result, even if the first would finish later. An HttpException with a body appends it after the old message, and one without a body or response does not. After completion the request is no longer tracked, so a later getHomeData does not dispose anything still live.

@@ -2,8 +2,10 @@
  * Fetches the home page data over RxJava and hands it to an attached HomeView. onCreate must run
  * first, since it builds the CompositeDisposable that each request's subscription is added to;
  * attachView supplies the view; getHomeData runs the request on the io scheduler and delivers
- * results on the main thread; onDestory disposes everything tracked. The last value from onNext is
- * held in model and only passed to the view from onComplete, while errors go to view.onError.
+ * results on the main thread, cancelling a request that is still running; onDestory disposes
+ * everything tracked. Each request keeps the value it receives to itself and passes it to the view
+ * from onComplete; a request that completes without a value, and every error, goes to
+ * view.onError, with the server's error body appended for HTTP errors.
  */
 package com.example.wyzx.shoppingmallfragment.presenter;
 
@@ -30,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 首页数据的Presenter
@@ -47,10 +50,15 @@
     private HomeView view;
     private DataManager manager;
     /**
-     * Last value received by onNext; read by onComplete, so a stream that completes without a
-     * value passes the previous model, or null, to the view.
+     * Last model successfully delivered by onComplete. A request that fails or completes without
+     * a value leaves it unchanged and never hands it to the view.
      */
     private HomeDataModel model;
+    /**
+     * The request currently in flight; cancelled when getHomeData starts a new one, cleared when
+     * it terminates.
+     */
+    private Disposable currentRequest;
 
     public HomeDataPresenter(Context context) {
         this.context = context;
@@ -74,6 +82,7 @@
         if(compositeDisposable != null && !compositeDisposable.isDisposed()){
             compositeDisposable.dispose();
         }
+        currentRequest = null;
     }
 
     @Override
@@ -92,8 +101,10 @@
         this.view =  (HomeView)view;
     }
 
-    //获取首页所有数据
+    //获取首页所有数据，新的请求会取消仍在进行的上一次请求
     public void getHomeData() {
+        // 避免较慢的旧请求结果覆盖新请求的结果
+        cancelCurrentRequest();
 
         HttpsUtil.getInstance(context)
                 .addJson("appId", ParamsConfig.sApp_Id)
@@ -102,50 +113,116 @@
                 .subscribeOn(Schedulers.io())//在io线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
                 .subscribe(new Observer<HomeDataModel>() {
+                    /** 本次请求收到的数据，只属于这一次请求 */
+                    private HomeDataModel received;
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(HomeDataModel value) {
-                        HomeDataPresenter.this.model = value;
-
+                        received = value;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         e.printStackTrace();
                         Log.i(TAG, "onError:" + e.toString());
+                        // 错误信息中带上服务端返回的错误内容(如果有)
+                        String message = buildErrorMessage(e);
                         // Skipped when no view is attached, so the error is then only logged.
                         if(view != null){
-                            view.onError("请求失败:\n" + e.toString());
+                            view.onError(message);
                         }
-                        if(e instanceof HttpException){
-                            // response() gives the Retrofit Response behind the HTTP error; its
-                            // errorBody may be null, hence the check below.
-                            ResponseBody body = ((HttpException)e).response().errorBody();
-
-                            if(body != null){
-                                try {
-                                    body.string();
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest(request);
+                        Log.i(TAG, "onComplete!");
+                        if(received == null){
+                            // 没有收到任何数据时，不能把null或上一次的数据当作成功结果
+                            Log.i(TAG, "onComplete without data");
+                            if(view != null){
+                                view.onError("请求失败:\n首页数据为空");
                             }
+                            return;
                         }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.i(TAG, "onComplete!");
+                        HomeDataPresenter.this.model = received;
                         if(view != null){
                             Log.i(TAG, "dataModel:" + model);
                             view.onSuccess(model);
                         }
-
                     }
                 });
     }
+
+    /**
+     * 取消仍在进行的请求；remove会同时把它从compositeDisposable中移除并dispose
+     */
+    private void cancelCurrentRequest() {
+        if(currentRequest != null){
+            if(compositeDisposable != null){
+                compositeDisposable.remove(currentRequest);
+            }else{
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * 请求正常结束：只在它仍是当前请求时清空currentRequest，并从compositeDisposable中移除(不dispose)
+     */
+    private void finishRequest(Disposable request) {
+        if(currentRequest == request){
+            currentRequest = null;
+        }
+        if(compositeDisposable != null && request != null){
+            compositeDisposable.delete(request);
+        }
+    }
+
+    /**
+     * 生成交给view的错误信息，HTTP错误时附上服务端返回的错误内容
+     */
+    private static String buildErrorMessage(Throwable e) {
+        StringBuilder message = new StringBuilder("请求失败:\n").append(e.toString());
+        String errorBody = readErrorBody(e);
+        if(errorBody != null && !errorBody.trim().isEmpty()){
+            message.append("\n").append(errorBody.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * 读取HTTP错误响应的内容；不是HTTP错误、没有响应或读取失败时返回null
+     */
+    private static String readErrorBody(Throwable e) {
+        if(!(e instanceof HttpException)){
+            return null;
+        }
+        // response() gives the Retrofit Response behind the HTTP error; it and its errorBody may
+        // both be null, hence the checks below.
+        Response<?> response = ((HttpException)e).response();
+        if(response == null){
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if(body == null){
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
